The printer list shows a user-chosen label for each device, but the adapter can only read those labels. Nothing in it can save or clear one. The edit icon on each row is looked up and then never wired to anything, so tapping it does nothing. Any screen that wants to rename a printer would have to rebuild the storage key by hand. Rows for devices that report no name also look broken: they show blank text, or "(null)" after a label.

The adapter should own reading and writing labels, let the hosting screen react to the edit icon, refresh affected rows after a rename, and show something sensible for nameless devices.

Today `onBindView` builds the displayed name from two sources. One is a label read from the default MMKV instance under the key "tattoo_device_custom_name" plus the device address, with "" when nothing is stored. The other is `items.getName()`. A non-empty label gives "label(name)"; otherwise the raw name is shown. `editorView` is found in the holder's constructor but is not touched during binding. So the row shows an edit affordance with no behaviour behind it from this class, and there is no code path here that ever writes a label.

The root cause is that label storage is only half owned. The key format lives as an inline string literal inside the bind method. Any screen that lets the user rename a printer has to copy that literal exactly, or its writes land under a different key and silently never show up. After such an outside write, nothing tells the adapter which rows need rebinding, so the list keeps the old text until something else refreshes it.

I want the adapter to own the whole lifecycle of a label. I will pull the prefix into a private constant and add a static getter that builds the key from a `DeviceModel`. The getter is static so a rename dialog can pre-fill its text without holding an adapter. I will also add an instance setter. It trims the input and removes the key when the result is empty, so clearing a label really deletes it instead of storing "". Then it walks the items and calls `notifyItemChanged` on every position whose address matches. The key is still prefix plus address, byte for byte, so labels saved on existing installs keep working. Matching by address rather than by object identity also matters. The list can hold a fresh `DeviceModel` instance for the same printer after a rescan, and that row should update too.

For the edit icon, I considered routing the tap through whatever child-click mechanism the base adapter may offer. I cannot rely on how that is registered. A plain `setOnClickListener` inside this class is also risky, because it could stomp on a listener a caller already attached. So I will add a small listener interface with a setter and install a click handler on `editorView` only when a listener has been supplied. The handler reads the field again at click time and does nothing if it has since been set to null. When no listener is set, the view is left exactly as it is today. The callback receives the device and its current label, which is what a rename dialog needs to open pre-filled. The setter calls `notifyDataSetChanged` so rows bound before the listener arrived get wired. Callers that only construct the adapter and fetch it from the activity, as the Bluetooth connect screen does, see no difference.

I considered hiding the editor icon when no listener is present. It would be tidy, but it changes what current screens display and could collide with click handling set up elsewhere, so I leave visibility alone.

The second gap is nameless devices. `TextUtils.isEmpty` is only applied to the label, never to `getName()`. With the label "Studio" and a null name, string concatenation produces "Studio(null)". With no label and a null name, `setText(null)` leaves the row blank. The new rule has three cases. If the name is empty, show the label alone, or the address when there is no label either. If the name is present and a label exists, keep "label(name)". Otherwise show the name. Worked through: label "Studio" with name "P1" still gives "Studio(P1)". Label "Studio" with a null name now gives "Studio" instead of "Studio(null)". No label, an empty name and address "AA:BB" now gives "AA:BB" instead of an empty row. No label with name "P1" stays "P1".

Two things in the bind lambda need care. The variables it captures, `items` and `customName`, must be effectively final. `tv_name` is reassigned, so the lambda must not use it, and it does not need to. I also reset the listener on every bind instead of once in the constructor. Holders are recycled, and a handler installed at construction would keep pointing at whatever device the holder first showed.

The edge cases I see are these. A null label passed to the setter is treated as clearing. Whitespace-only input like "  " also clears. A null address gives the key ending in "null", which is exactly what the current code already produces, so I do not change that. The status branch, with its connected icon and disconnect action, is untouched. The header comment and the class description need a sentence about editable labels so they stay accurate.

A test should pin down several things. After `setCustomName(device, " Bench ")`, the static getter returns "Bench" and the row reads "Bench(P1)". After setting "" the key is gone and the row reads "P1". Rows sharing the address are notified and others are not. A nameless device shows its label, or its address when no label exists. The editor click fires the listener with the bound device, and fires nothing once the listener has been cleared.

@@ -2,7 +2,9 @@
  * Binds printer entries from DeviceModel items into rows that show a display name and a connection
  * status. The name prefers a user-set label stored in MMKV under a key built from the device
  * address, with the device's own name kept in parentheses. The status line shows either a
- * connected state with an icon and a disconnect action, or just the bare address.
+ * connected state with an icon and a disconnect action, or just the bare address. Labels can be
+ * saved or cleared through the adapter, which refreshes every row sharing that address, and the
+ * row's edit icon reports taps to a listener set by the hosting screen.
  */
 package com.galmedex.eztattooprinter.ui.adapter;
 
@@ -27,9 +29,15 @@
 
 /**
  *
- * desc   : 打印机设备适配类
+ * desc   : 打印机设备适配类，支持编辑设备自定义名称
  */
 public final class DeviceAdapter extends AppAdapter<DeviceModel> {
+
+    /** MMKV 中设备自定义名称的键前缀，后接设备地址 */
+    private static final String CUSTOM_NAME_KEY_PREFIX = "tattoo_device_custom_name";
+
+    /** 编辑设备名称的点击回调 */
+    private OnEditNameListener mOnEditNameListener;
 
     public DeviceAdapter( Context context) {
         super(context);
@@ -39,6 +47,32 @@
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceHolder();
+    }
+
+    public void setOnEditNameListener(OnEditNameListener listener) {
+        mOnEditNameListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** 读取设备自定义名称，未设置时返回 "" */
+    public static String getCustomName(DeviceModel device) {
+        return MMKV.defaultMMKV().getString(CUSTOM_NAME_KEY_PREFIX + device.getAddress(), "");
+    }
+
+    /** 保存设备自定义名称，空白内容视为清除，并刷新同地址的所有条目 */
+    public void setCustomName(DeviceModel device, String customName) {
+        String key = CUSTOM_NAME_KEY_PREFIX + device.getAddress();
+        String trimmed = customName == null ? "" : customName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        } else {
+            MMKV.defaultMMKV().encode(key, trimmed);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getAddress(), device.getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class DeviceHolder extends ViewHolder {
@@ -60,19 +94,27 @@
         public void onBindView(int position) {
             DeviceModel items = getItem(position);
             Logger.e("测试m5打印机回调:"+items.getName());
-            // The key is the prefix plus the address, so labels follow the address; a missing
-            // entry yields "".
-            String customName = MMKV.defaultMMKV().getString("tattoo_device_custom_name"+ items.getAddress(),"");
-
+            // Labels follow the address; a missing entry yields "".
+            String customName = getCustomName(items);
 
             String tv_name =items.getName();
             // Example: label "Studio" and name "P1" show as "Studio(P1)"; with no label, the name
-            // shows alone.
-            if(!TextUtils.isEmpty(customName)){
+            // shows alone. A device without a name shows the label alone, or else its address.
+            if(TextUtils.isEmpty(tv_name)){
+                tv_name=TextUtils.isEmpty(customName) ? items.getAddress() : customName;
+            }else if(!TextUtils.isEmpty(customName)){
                 tv_name=customName+"("+ tv_name +")";
             }
 
             deviceNameView.setText(tv_name);
+
+            if(mOnEditNameListener != null){
+                editorView.setOnClickListener(v -> {
+                    if(mOnEditNameListener != null){
+                        mOnEditNameListener.onEditName(items, customName);
+                    }
+                });
+            }
 
             if(items.isConnected()){
                 statusView.setText(ContextUtils.getString(DeviceAdapter.this, R.string.blue_connect_connected));
@@ -89,4 +131,9 @@
             }
         }
     }
+
+    /** 点击编辑图标时回调，携带当前设备及其已保存的自定义名称 */
+    public interface OnEditNameListener {
+        void onEditName(DeviceModel device, String customName);
+    }
 }
